The schematic command test only spot-checks a handful of blocks. After the first paste it looks at one stone, one gold block and the two signs. After undo it checks a single position. After the quarter-turn paste it checks just the gold block and the origin. Half and three-quarter turns are never exercised, and neither is undoing a rotated paste.

A wrong rotation formula or a partial undo could slip through unnoticed. The test should cover the whole pasted box after each paste and undo. It should also cover all three non-trivial turns, including where the ordinary sign and the marker sign end up.

The test builds a 3x2x2 hut. It has a stone floor at y 64 over x 0..2 and z 0..1, a gold block at 2,65,1, a Hello sign at 0,65,0 and a [sg] marker sign at 1,65,0. It saves the hut with origin 1,64,0 and pastes it with that origin on 20,70,20. The checks after that are thin. After the plain paste it looks at one stone block, the gold block, the Hello sign and the empty marker spot. After undo it only asserts that 21,71,21 is air again. The output text says "12 blocks restored", but no position other than the gold one is confirmed. After the 90-degree paste only two positions are inspected, and one of them is the origin, which no rotation moves. The other angles and undoing a rotated paste are not touched at all.

The gap is real. A rotation that maps x and z correctly for the gold offset 1,1,1 but mishandles other offsets would pass, because only that one offset is examined. An undo that restores the box but misses a row would also pass, because only one block is looked at. So would an undo that ignores the rotation when it computes the restored region.

I want one small helper that asserts every block in an axis-aligned box has a given material. The test then gets full coverage without a long list of single asserts. Each assert gets a message naming the coordinates, so a failure points at the exact block. The helper only uses World.getBlockAt and assertEquals, which the file already uses. I prefer this to adding a second test method. The rotated cases depend on the saved hut and the player position from the existing flow, and repeating the setup would double the fill, sign and save commands for no gain.

For the unrotated paste the offset is 19,6,20, so the stone floor covers x 19..21, y 70, z 20..21. I assert that whole strip is stone. After undo, the full pasted box is 19..21, 70..71, 20..21, which is 12 positions. It must all be air, since the existing check already relies on 21,71,21 having been air before the paste. I keep the existing single check too, so nothing is loosened.

The rotation convention follows from the test's own comment. A quarter turn takes the offset 1,1,1 to -1,1,1, so x,z becomes -z,x. Half a turn is then -x,-z and three quarters is z,-x. I apply these to the hut's offsets from the origin, which are x in -1..1 and z in 0..1, with the Hello sign at -1,1,0 and the marker at 0,1,0.

At 90 degrees the floor turns into x 19..20, z 19..21. The Hello sign goes to 0,1,-1, which is 20,71,19. The marker stays at 20,71,20 and must leave air there. I also capture the paste output so the marker count is checked for the rotated paste as well. Then I undo this paste and expect "12 blocks restored" and the rotated box 19..20, 70..71, 19..21 to be air. This pins down that undo tracks the rotated region and not the unrotated one.

At 180 degrees, gold at 1,1,1 goes to -1,1,-1, which is 19,71,19. Hello goes to 1,1,0, which is 21,71,20. The floor covers x 19..21, z 19..20. After that paste is undone, the 270-degree paste puts gold at 1,1,-1, which is 21,71,19, and Hello at 0,1,1, which is 20,71,21, with the floor at x 20..21, z 19..21. For both angles I also check that the marker spot 20,71,20 is empty and that the Hello sign still reads Hello. That confirms the tile entity moved with its block and did not stay at the unrotated position.

The last rotated paste stays in the world when the list, convert and cache commands run. Those commands work on files and the cache and probably do not care about world contents, so the rest of the flow is unaffected. The player never moves after the tp to 20,70,20, so every paste uses the same point. The header comment needs to mention the half and three-quarter turns. The comments around the rotated paste need to describe the new positions, so that no comment claims only a quarter turn is tested.

As an example, take the stone placed at 0,64,0. It has offset -1,0,0. Unrotated it lands at 19,70,20, turned 90 at 20,70,19, turned 180 at 21,70,20 and turned 270 at 20,70,21. Each of these positions falls inside the floor box asserted for its angle. Take the gold block at 2,65,1: it lands at 21,71,21, 19,71,21, 19,71,19 and 21,71,19 in turn, one corner per angle. A rotation bug that swapped the sign of z would send the 270 gold to 21,71,21 and fail the new check.

@@ -1,8 +1,9 @@
 /*
  * Builds a small hut of stone, a gold block and two signs, saves it as a schematic with the
  * standing point as origin, and reads its info back. It then pastes the schematic elsewhere,
- * undoes the paste, pastes it with a quarter turn, and runs the list, convert and cache commands.
- * The block checks trace each block's offset from the origin to its pasted position.
+ * undoes the paste, pastes it with a quarter, half and three-quarter turn (undoing between them),
+ * and runs the list, convert and cache commands. The block checks trace each block's offset from
+ * the origin to its pasted position and cover the whole pasted box.
  */
 package net.lorletix.games.arena;
 
@@ -54,6 +55,8 @@
         // therefore lands at 19,70,20, and gold at 2,65,1 lands at 21,71,21.
         assertEquals(Material.STONE, world.getBlockAt(19, 70, 20).getType());
         assertEquals(Material.GOLD_BLOCK, world.getBlockAt(21, 71, 21).getType());
+        // The whole stone floor lands on 19..21, 70, 20..21.
+        assertBox(world, 19, 70, 20, 21, 70, 21, Material.STONE);
         // The Hello sign at 0,65,0 moves to 19,71,20.
         Sign sign = (Sign) world.getBlockAt(19, 71, 20).getState();
         assertEquals("Hello", PlainTextComponentSerializer.plainText().serialize(sign.getSide(Side.FRONT).line(0)));
@@ -64,12 +67,42 @@
         // Undo restores all 12 blocks of the pasted box.
         assertTrue(out.contains("12 blocks restored"), out);
         assertEquals(Material.AIR, world.getBlockAt(21, 71, 21).getType());
-        // a quarter turn turns the box about the origin too
-        host.await("Pasted", "@p1 /sg schem paste hut 90");
+        // Every block of the pasted box 19..21, 70..71, 20..21 is air again.
+        assertBox(world, 19, 70, 20, 21, 71, 21, Material.AIR);
+        // a quarter turn turns the box about the origin too; x,z becomes -z,x
+        out = host.await("Pasted", "@p1 /sg schem paste hut 90");
+        assertTrue(out.contains("1 marker(s)"), out);
         // The gold block's offset from the origin is 1,1,1, and the turn moves it to -1,1,1, so it
         // lands at 19,71,21. The origin block itself stays at 20,70,20.
         assertEquals(Material.GOLD_BLOCK, world.getBlockAt(19, 71, 21).getType());
         assertEquals(Material.STONE, world.getBlockAt(20, 70, 20).getType());
+        // The floor turns onto 19..20, 70, 19..21, and the Hello sign (offset -1,1,0) lands at 20,71,19.
+        assertBox(world, 19, 70, 19, 20, 70, 21, Material.STONE);
+        sign = (Sign) world.getBlockAt(20, 71, 19).getState();
+        assertEquals("Hello", PlainTextComponentSerializer.plainText().serialize(sign.getSide(Side.FRONT).line(0)));
+        assertEquals(Material.AIR, world.getBlockAt(20, 71, 20).getType());
+        // Undo restores the turned box, not the unturned one.
+        out = host.await("Undo done", "@p1 /sg schem undo");
+        assertTrue(out.contains("12 blocks restored"), out);
+        assertBox(world, 19, 70, 19, 20, 71, 21, Material.AIR);
+
+        // Half a turn: x,z becomes -x,-z. Gold lands at 19,71,19 and Hello at 21,71,20.
+        host.await("Pasted", "@p1 /sg schem paste hut 180");
+        assertEquals(Material.GOLD_BLOCK, world.getBlockAt(19, 71, 19).getType());
+        assertBox(world, 19, 70, 19, 21, 70, 20, Material.STONE);
+        sign = (Sign) world.getBlockAt(21, 71, 20).getState();
+        assertEquals("Hello", PlainTextComponentSerializer.plainText().serialize(sign.getSide(Side.FRONT).line(0)));
+        assertEquals(Material.AIR, world.getBlockAt(20, 71, 20).getType());
+        host.await("Undo done", "@p1 /sg schem undo");
+        assertBox(world, 19, 70, 19, 21, 71, 20, Material.AIR);
+
+        // Three quarters: x,z becomes z,-x. Gold lands at 21,71,19 and Hello at 20,71,21.
+        host.await("Pasted", "@p1 /sg schem paste hut 270");
+        assertEquals(Material.GOLD_BLOCK, world.getBlockAt(21, 71, 19).getType());
+        assertBox(world, 20, 70, 19, 21, 70, 21, Material.STONE);
+        sign = (Sign) world.getBlockAt(20, 71, 21).getState();
+        assertEquals("Hello", PlainTextComponentSerializer.plainText().serialize(sign.getSide(Side.FRONT).line(0)));
+        assertEquals(Material.AIR, world.getBlockAt(20, 71, 20).getType());
 
         // Convert without a file name only reports the missing argument.
         out = Host.text(host.run("sg schem list", "sg schem convert", "sg schem cache"));
@@ -79,4 +112,15 @@
         out = host.await("Sponge v3", "sg schem convert hut");
         assertFalse(out.contains("{"), out);
     }
+
+    /** Asserts that every block in the box between the two corners is of the given type. */
+    private static void assertBox(World world, int x1, int y1, int z1, int x2, int y2, int z2, Material type) {
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    assertEquals(type, world.getBlockAt(x, y, z).getType(), "at " + x + "," + y + "," + z);
+                }
+            }
+        }
+    }
 }
